The ticket progress screen fetches its message thread only once, when it is created. If the user leaves and comes back, for example after rating the attention or after switching apps, any advisor reply that arrived in the meantime is not shown. Also, when a ticket has no messages yet, a comment the user sends is accepted by the server but never appears in the list. The screen should fetch the thread again whenever the user returns to it, and after sending to an empty thread. A ticket closed from this screen must stay shown as closed when the thread reloads.

Today the only request for the thread is the `listMessagesByTicket` call made inside `onCreate`, guarded by `getIntent().hasExtra("id")`. Its callback sets the subject as the title and chooses between the help group and the answer box from the last message's `userType`. It then builds a `CommentsAdapter` and scrolls to the last row. Nothing ever runs that call again. The activity stays in the back stack when the qualify button opens `QualificationAttentionActivity`, and it comes back unchanged after that screen is left. The same is true when the user switches away from the app and returns.

There is a second gap in the send handler. After `addCommentTicket` succeeds, the typed text is appended through `addComment` only when `listComments.getAdapter()` is not null. The comment there admits that for an empty thread "the comment is not listed until the screen loads the thread again". But nothing in the screen ever loads the thread again. So the first comment on an empty ticket disappears from view until the user leaves and reopens the ticket from the list.

Both gaps have the same fix: make the thread request something the activity can run more than once. Then run it when the screen comes back to the front, and run it after a send that could not be shown locally. I want to avoid copying the request and its long callback. The cleanest shape is a private `loadMessages()` method that holds the existing `if (getIntent().hasExtra("id"))` block unchanged, guard and all. Then every caller gets the same "no id, no request, no dialog" behaviour that the screen has now.

I do not want to move or re-indent that block, so I split `onCreate` around it. What comes before the request stays in `onCreate`. That method now ends by calling `loadMessages()` and then a new `setUpTicketActions()`. The request block becomes the body of `loadMessages()`. The listeners for "Yes", "No" and send, which follow the block today, become the body of `setUpTicketActions()`. The original closing brace of `onCreate` now closes that method. The order stays as it is today: the request is enqueued first and the buttons are wired after it. The listeners use `getIntent()`, `findViewById`, `listComments` and `TicketProgressActivity.this`. All of these work the same from an instance method, so the anonymous classes need no change.

For the return-to-screen case I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire the request twice on first display, with two progress dialogs. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. A 401 in any callback starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which clears this screen, so there is no restart after a forced logout.

Reloading brings back a problem the current code only solves for the first load. The callback checks the "statusTicket" extra again so that a closed ticket whose last message came from "Asesor" does not show the help group. But a ticket closed by the "Yes" button during this visit still has whatever status the extra carried, probably an open one. Today that does not matter, because no second load happens. With a reload, the user could tap "Yes", go to the qualification screen, come back, and see the yes/no group again for a ticket they just closed.

So the activity needs to remember its closed state. I add a `ticketClosed` field. It is set to true inside the existing `onCreate` branch that reacts to "Cerrado", and set again in the "Yes" success branch. The callback's status test then reads that field instead of the extra. I keep the `onCreate` condition exactly as it is rather than rewriting it with a null check. The callback's old test was the null-safe form of the same comparison, and the field becomes true only in the cases where both tests agreed. So on the first load the decision is the same as before.

For the send handler, I considered calling `loadMessages()` directly in the success branch when there is no adapter. The catch is ordering. That branch is followed by `hideProgressDialog()` at the bottom of `onResponse`, after the reload would already have called `showProgressDialog(true)`. The dialog is probably a single shared one in `BaseActivity`, so the hide would dismiss the reload's dialog while the reload is still pending. Instead I set a local `reloadThread` flag in the else arm of the adapter check, and call `loadMessages()` after the existing `hideProgressDialog()`. The send dialog closes, then the reload opens its own and closes it in its callbacks. The `addComment` path for a non-empty thread stays the same: it still reads the EditText before clearing it and still posts the scroll to the last row.

Example one. A ticket opened with "statusTicket" set to an open status and a last message from "Asesor". On first load both versions show the help group and hide the answer box. The user taps "Yes", the server answers successfully, and the help group is hidden. The user then rates the attention and comes back. Today nothing is fetched and the screen looks the same as before they left. With the change, `onRestart` reloads and the last message is still from "Asesor". Because `ticketClosed` is now true, `ll_help_group` stays GONE and `lyAnswer` is GONE. The rows and subject are refreshed.

Example two. A ticket whose thread is empty. Today the list has no adapter, and sending "hola" succeeds, clears the field and shows nothing. With the change, `reloadThread` is true, so the thread is requested again after the send dialog closes. If the server now returns the one message with a userType other than "Asesor", the help group is hidden and the answer box shown. An adapter with a count of one is set, and the posted runnable selects row 0. If the server still returns an empty list, the behaviour is today's: no adapter and no panels changed.

Edge cases: without an "id" extra, `onRestart` calls `loadMessages()` and the guard inside it does nothing, as `onCreate` does today. A reload with a non-empty thread replaces the adapter with a fresh one built from the server list, which also drops any locally appended text in favour of the server copy. That is the more truthful view. The subject from the server still replaces the title on every load, as it did on the first one.

Several comments become false and must be rewritten. The one above the old request block now describes the new method and when it runs. The one inside the callback should say the closed state comes from the extra or from a successful "Yes". The "Yes" comment should say the closed state is remembered. The send handler's comment should say that an empty thread is now fetched again instead of waiting for the user to reopen the screen. The comment about the scroll's null check in the send handler stays true, because the reload is asynchronous and the adapter may still be null when that runnable runs.

A test should check several things. Stopping and restarting the activity issues a second `listMessagesByTicket` call with the same assistance id. After a successful `closeTicket`, a reload whose last message is from "Asesor" leaves `ll_help_group` GONE. A successful send with no adapter triggers exactly one reload, after the send dialog is hidden. A successful send with an adapter triggers no reload. Activities launched from `MainActivity` and `TicketsAdapter` keep passing the same extras and need no change.

@@ -38,6 +38,9 @@
 
     Button qualifyButton;
     ListView listComments;
+    // True when the ticket is known to be closed, either from the "statusTicket" extra or after
+    // the "Yes" button closed it on the server. Every load of the thread consults it.
+    boolean ticketClosed;
 
     @Override
     public void onClick(View view) {
@@ -48,6 +51,14 @@
             intent.putExtra("id", getIntent().getStringExtra("id"));
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the qualification screen or from another app) fetches
+        // the thread again, so replies that arrived in the meantime are listed.
+        loadMessages();
     }
 
     @Override
@@ -73,7 +84,9 @@
         // When the status extra equals "Cerrado", ignoring case, the help group is hidden and the
         // resolved panel is shown. The qualify button is made INVISIBLE, so unlike a GONE view it
         // still takes its space in the layout.
+        // The closed state is remembered so every later load of the thread respects it.
         if (getIntent().hasExtra("statusTicket") && getIntent().getStringExtra("statusTicket").equalsIgnoreCase("Cerrado")) {
+            ticketClosed = true;
             findViewById(R.id.ll_help_group).setVisibility(View.GONE);
             findViewById(R.id.lyCaseResolved).setVisibility(View.VISIBLE);
             qualifyButton.setVisibility(View.INVISIBLE);
@@ -86,8 +99,16 @@
             ((TextView) findViewById(R.id.txtDescription)).setText("Estado de tu consulta");
         }
 
-        // Messages are requested only when an "id" extra exists. Without one, no dialog is shown
-        // and the list keeps no adapter.
+        // The thread is requested before the buttons are wired.
+        loadMessages();
+        setUpTicketActions();
+    }
+
+    // Requests the message thread and sets the panels from its last message. It runs when the
+    // screen is created, when the user comes back to it, and after a comment is sent to a thread
+    // that had no adapter yet. Messages are requested only when an "id" extra exists. Without
+    // one, no dialog is shown and the list keeps no adapter.
+    private void loadMessages() {
         if (getIntent().hasExtra("id")) {
             showProgressDialog(true);
             TicketsMessageCall ticketsMessageCall = new TicketsMessageCall();
@@ -121,10 +142,12 @@
                             // visibility unchanged.
                             if (response.body().getInboxMessages().get(response.body().getInboxMessages().size() - 1).getUserType() != null) {
                                 if (response.body().getInboxMessages().get(response.body().getInboxMessages().size() - 1).getUserType().equals("Asesor")) {
-                                    // The status is checked again because this callback runs after
-                                    // onCreate. Without the check, a closed ticket whose last
-                                    // message came from "Asesor" would show the help group again.
-                                    if (getIntent().hasExtra("statusTicket") && getIntent().getStringExtra("statusTicket") != null && getIntent().getStringExtra("statusTicket").equalsIgnoreCase("Cerrado")) {
+                                    // The closed state is checked again because this callback runs
+                                    // after onCreate and on every reload. It comes from the
+                                    // "statusTicket" extra or from a successful "Yes", so a closed
+                                    // ticket whose last message came from "Asesor" never shows the
+                                    // help group again.
+                                    if (ticketClosed) {
                                         findViewById(R.id.ll_help_group).setVisibility(View.GONE);
                                     } else
                                         findViewById(R.id.ll_help_group).setVisibility(View.VISIBLE);
@@ -168,10 +191,13 @@
                 }
             });
         }
-
-
+    }
+
+    // Wires the yes/no buttons and the comment sender of the help section.
+    private void setUpTicketActions() {
         // "Yes" closes the ticket on the server using the "id" extra. On success it hides the
-        // yes/no group and toasts the server's own response message.
+        // yes/no group, remembers the ticket as closed so later reloads keep the group hidden,
+        // and toasts the server's own response message.
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +215,7 @@
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                         Toast toast;
                         if (response.isSuccessful()) {
+                            ticketClosed = true;
                             findViewById(R.id.ll_help_group).setVisibility(View.GONE);
                             toast = Toast.makeText(TicketProgressActivity.this, response.body().getResponseMessage(), Toast.LENGTH_LONG);
                             toast.show();
@@ -237,14 +264,19 @@
 
                         @Override
                         public void onResponse(Call<TicketDataResponse> call, Response<TicketDataResponse> response) {
+                            // Set when the sent comment cannot be appended locally; the thread is
+                            // then fetched again once this request's dialog is hidden.
+                            boolean reloadThread = false;
                             if (response.isSuccessful()) {
                                 // On success the text is appended locally instead of reloading the
                                 // thread. It is read from the EditText before the field is cleared
-                                // on the next line, so that order matters. With no adapter (an
-                                // empty thread), the comment is not listed until the screen loads
-                                // the thread again.
+                                // below, so that order matters. With no adapter (an empty thread),
+                                // the thread is loaded again instead, so the comment is listed as
+                                // soon as the server returns it.
                                 if (listComments.getAdapter() != null)
                                     ((CommentsAdapter) listComments.getAdapter()).addComment(((EditText) findViewById(R.id.edt_comment)).getText().toString());
+                                else
+                                    reloadThread = true;
                                 ((EditText) findViewById(R.id.edt_comment)).setText(null);
                                 // This scrolls to the new last row after the list updates; the
                                 // null check covers the case with no adapter.
@@ -265,6 +297,10 @@
                                 Toast.makeText(TicketProgressActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                             }
                             hideProgressDialog();
+                            // The reload shows its own dialog, so it starts only after this one
+                            // is hidden.
+                            if (reloadThread)
+                                loadMessages();
                         }
                     });
 
